A download can hang with no end in sight. Connections are opened without any time limit, so a server that accepts the request but never answers leaves the height-data activity or the map spinner waiting until the user gives up. A cancellation also stops nothing: mode 0 keeps fetching every remaining URL after its first failure, and a user cancelling the map download still waits for the whole response to be read. Downloads should fail after a bounded wait. They should stop promptly after a failure or a cancellation, and a cancellation by the user should not be reported as an error.

Today fetchUrls has two loops, one per mode. Each opens a connection per URL, reads it line by line and appends the lines to a String with +=. Neither loop sets a connect or read timeout on the URLConnection. The standard default of zero means wait indefinitely, so a stalled socket blocks doInBackground forever. For mode 0 the activity then never receives a result. For mode 1 the spinner that onPreExecute shows stays up, and dismissing it does not free the worker thread.

The two modes also handle failure differently. In mode 0 the catch block records errorMessage, calls cancel(true) and then carries on with the next URL. The comment above it admits that later URLs still append and that the last error wins. That costs network traffic for nothing, because showResult ignores the result string as soon as errorMessage is non-null. The default mode breaks at the first failure, which is the sensible behaviour.

Cancellation is not checked anywhere in the loops. cancel(true) interrupts the worker thread, but a blocking readLine on a socket does not react to an interrupt. The task therefore keeps downloading until the response ends, whether the cancel came from the mode 0 error path or, probably, from the cancelListener wired to the map activity's progress dialog. There is also an ordering problem. If a user cancels and the read then fails, the catch block still records errorMessage. onCancelled then routes to showResult, and the user sees a failure message, or in mode 0 the activity is finished, for something they asked for themselves.

My plan is to keep the mode dispatch but move the per-URL work out of the loop. fetchUrls becomes a single loop over urls. It checks isCancelled() before each URL and then calls one of two helpers, appendContent for mode 0 and appendJson for the other modes. Each helper contains the connection code it has today. appendContent still goes through connection.getContent() cast to InputStream. appendJson still opens an HttpURLConnection with the same ApiKey and Accept request properties and disconnects in its finally block. Both helpers pass the connection to applyTimeouts before reading. Both hand the reader to appendLines, whose loop condition is !isCancelled() followed by the readLine. A cancel that arrives mid-response therefore ends reading at the next line boundary, with no exception.

I keep the request details exactly as they are, because a server depends on them. The same header names and values go out, and mode 0 still uses getContent rather than getInputStream. The timeouts are two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. I considered making them per-instance fields like mode, but nothing in the program needs different limits per activity, and a public mutable field is already the awkward part of this class. The read timeout applies to the gap between reads, not to the whole download, so a slow but steady response still completes.

Failure handling goes into one place, recordFailure. If the task is already cancelled it records nothing. Otherwise it stores e.toString() in errorMessage and, in mode 0 only, calls cancel(true), so mode 0 still reports through onCancelled and the other modes through onPostExecute, as before. After recordFailure the loop breaks in both modes, so mode 0 now keeps the first error instead of the last. Only whether errorMessage is null matters to showResult, so nothing visible changes there.

The order inside recordFailure matters. In mode 0 the task cancels itself only after the error has been stored, so isCancelled() is false when the genuine first failure is recorded. Only a failure that follows an outside cancellation is dropped. onCancelled keeps its existing guard on errorMessage, so a user cancellation now leads to no toast, no alert and no finish. I also update its comment, because it only talks about failures.

A timeout shows up as an exception from connect or from readLine. The existing catch of Exception therefore turns it into an ordinary failure. Mode 0 dismisses the progress dialog, shows the toast and finishes with RESULT_CANCELED. Mode 1 shows the alert with errorDismissListener. That is exactly the outcome the task asks for, with no new branch in showResult.

Take mode 0 with two URLs where the first host cannot be resolved and the second returns the single line "x". Under the present lines, errorMessage is set and cancel(true) is called. The second URL is still fetched, the result is "x", and onCancelled calls showResult(null), which reports failure. Under the new lines, errorMessage is set and cancel(true) is called, the loop breaks, and the second URL is never opened. The returned string is empty and onCancelled reports the same failure.

Now take mode 1 with one URL whose response has a thousand lines, and suppose the user cancels after about ten of them. Today the loop reads all thousand lines and returns them, and since errorMessage is null onCancelled does nothing. The whole download was simply wasted. With the change, appendLines stops at the next check of isCancelled(). The finally block still closes the reader and disconnects, and the loop in fetchUrls sees the cancellation and stops. onCancelled again does nothing. If that cancel instead makes the read throw, recordFailure ignores it and the outcome is the same.

While the reading code is moving anyway, I replace the String accumulated with += by a StringBuilder. Repeated += copies the whole string for every line, which grows quadratically on large map responses. The return value is still every line joined without line breaks, and still whatever was read before an error or cancellation. With no URLs it is still the empty string. I keep the comment on the return, extended to mention cancellation, and I update the file header and class comments to state the timeouts and the stop-on-first-failure rule.

Nothing outside fetchUrls needs to change shape. The constructors, the public mode field and every callback keep their signatures. The callers construct the task through the typed constructors and call execute, as they do today. closeQuietly is used exactly as before on the BufferedReader. The helpers declare throws Exception to match the existing catch of Exception, so no new import is needed. URLConnection already provides setConnectTimeout and setReadTimeout.

A test should pin down several things. With mode 0, a failing first URL stops the loop, leaves errorMessage non-null and cancels the task, and a second URL is never requested. Cancelling before execution yields an empty string and no errorMessage. A server that accepts but never writes makes the fetch fail within the read timeout instead of hanging. The joined result for two successful URLs is identical to what += produced. The existing test that builds a failed elevationTask should still see the failure path.

@@ -3,7 +3,8 @@
  * activity on the UI thread. fetchUrls joins every line of every response into one string without
  * line breaks. onPostExecute, or onCancelled after a cancellation, routes it to showResult, which
  * either reports failure or passes the text on. The errorMessage field is the shared state that
- * tells showResult which path to take.
+ * tells showResult which path to take. Every connection has a connect and a read time limit, and
+ * fetching stops at the first failing URL or as soon as the task is cancelled.
  */
 package se.branefen.gpsorientering;
 
@@ -24,15 +25,22 @@
 
 /**
  * AsyncTask that fetches URLs. Mode 0 serves CourseHeightDataFetchActivity and any other mode
- * serves OmapsMapActivity, so the activity must match the mode.
+ * serves OmapsMapActivity, so the activity must match the mode. Every connection is limited by
+ * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a stalled server ends as an ordinary failure.
  */
 final class DownloadTask extends AsyncTask<String, Void, String> {
 	
 	/**
-	 * Set from a caught exception during fetching. showResult treats any non-null value as failure
-	 * and ignores the result string.
+	 * Set from the first caught exception during fetching, unless the task was already cancelled.
+	 * showResult treats any non-null value as failure and ignores the result string.
 	 */
 	private String errorMessage = null;
+	
+	/** Milliseconds allowed for opening a connection before the fetch counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Milliseconds allowed between two reads of a response before the fetch counts as failed. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	final Activity activity;
 	
@@ -67,7 +75,8 @@
 	
     @Override
     protected final void onCancelled() {
-    	// A failed download cancels the task, so the error is reported from here.
+    	// A failed download cancels the task, so the error is reported from here. A cancellation
+    	// by the user leaves errorMessage unset, so nothing is reported for it.
     	if (errorMessage != null)
     		showResult(null);
     }
@@ -113,62 +122,106 @@
     }
     
 
+    /**
+     * Applies the connect and read limits, so a server that stops answering fails the fetch
+     * instead of holding the task open.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+    	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	connection.setReadTimeout(READ_TIMEOUT_MS);
+    }
+    
+    /**
+     * Appends every line of the reader to str without line breaks. Reading stops early once the
+     * task is cancelled, leaving only what was read so far.
+     */
+    private void appendLines(BufferedReader in, StringBuilder str) throws Exception {
+    	String inputLine;
+    	while (!isCancelled() && (inputLine = in.readLine()) != null)
+    		str.append(inputLine);
+    }
+    
+    /**
+     * Mode 0: reads one URL through the connection's content.
+     */
+    private void appendContent(String url, StringBuilder str) throws Exception {
+    	BufferedReader in = null;
+    	try {
+    		URL address = new URL(url);
+    		URLConnection connection = address.openConnection();
+    		applyTimeouts(connection);
+    		InputStream urlStream = (InputStream)connection.getContent();
+    		in = new BufferedReader(new InputStreamReader(urlStream));
+    		appendLines(in, str);
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+    
+    /**
+     * Other modes: reads one URL, asking for JSON.
+     */
+    private void appendJson(String url, StringBuilder str) throws Exception {
+    	BufferedReader in = null;
+    	HttpURLConnection connection = null;
+    	try {
+    		URL address = new URL(url);
+    		connection = (HttpURLConnection) address.openConnection();
+    		applyTimeouts(connection);
+    		//set API header properties
+    		connection.setRequestProperty("ApiKey", "YOUR_API_KEY");
+    		connection.setRequestProperty("Accept", "application/json");
+    		InputStream urlStream = connection.getInputStream();
+    		in = new BufferedReader(new InputStreamReader(urlStream));
+    		appendLines(in, str);
+    	} finally {
+    		// The reader and connection are released on both success and failure.
+    		closeQuietly(in);
+    		if (connection != null)
+    			connection.disconnect();
+    	}
+    }
+    
+    /**
+     * Records a failed fetch. A failure after the task was already cancelled is not recorded, so a
+     * download the user cancels is not reported as a failure. Mode 0 also requests cancellation,
+     * so its error reaches showResult through onCancelled; other modes report it through
+     * onPostExecute.
+     */
+    private void recordFailure(Exception e) {
+    	if (isCancelled())
+    		return;
+    	errorMessage = e.toString();
+    	if (mode == 0)
+    		cancel(true);
+    }
+
     protected final String fetchUrls(String... urls) {
-    	String str = "";
-    	switch (mode) {
-    	// Mode 0 reads each URL through the connection's content. On a failure it records the
-    	// error and requests cancellation but keeps looping, so later URLs still append and the
-    	// last error is kept.
-    	case 0:	    		
-    		for (String url:urls) {
-    			BufferedReader in = null;
-    			try {
-    				URL address = new URL(url);
-    				URLConnection connection = address.openConnection();
-    				InputStream urlStream = (InputStream)connection.getContent();
-    				in = new BufferedReader(new InputStreamReader(urlStream));
-    				String inputLine;
-    				while ((inputLine = in.readLine()) != null)  	
-    					str += inputLine;
-    			} catch (Exception e) {
-    				errorMessage = e.toString();
-    				cancel(true);
-    			} finally {
-    				closeQuietly(in);
+    	StringBuilder str = new StringBuilder();
+    	for (String url:urls) {
+    		// Nothing more is fetched once the task is cancelled, whether by a failure in mode 0
+    		// or by the user.
+    		if (isCancelled())
+    			break;
+    		try {
+    			switch (mode) {
+    			// Mode 0 reads each URL through the connection's content.
+    			case 0:
+    				appendContent(url, str);
+    				break;
+    			// Other modes ask for JSON.
+    			default:
+    				appendJson(url, str);
     			}
+    		} catch (Exception e) {
+    			// Every mode stops at the first failing URL, so the first error is the one kept.
+    			recordFailure(e);
+    			break;
     		}
-    	break;
-    	default:
-    		// Other modes ask for JSON and stop at the first failing URL without cancelling. The
-    		// error therefore reaches showResult through onPostExecute.
-    		for (String url:urls) {
-    			BufferedReader in = null;
-    			HttpURLConnection connection = null;
-    			try {
-    				URL address = new URL(url);
-    				connection = (HttpURLConnection) address.openConnection();
-    				//set API header properties
-    				connection.setRequestProperty("ApiKey", "YOUR_API_KEY");
-    				connection.setRequestProperty("Accept", "application/json");
-    				InputStream urlStream = connection.getInputStream();
-    				in = new BufferedReader(new InputStreamReader(urlStream));
-    				String inputLine;
-    				while ((inputLine = in.readLine()) != null)  	
-    					str += inputLine;    			
-    			} catch (Exception e) {
-    				errorMessage = e.toString();
-    				break;
-    			} finally {
-    				// The reader and connection are released on both success and failure.
-    				closeQuietly(in);
-    				if (connection != null)
-    					connection.disconnect();
-    			}
-    		}  
-    	}
-    	// Returns whatever was read so far, even after an error. With no URLs, it is the empty
-    	// string.
-    	return str;	
+    	}
+    	// Returns whatever was read so far, even after an error or a cancellation. With no URLs,
+    	// it is the empty string.
+    	return str.toString();
     }
     
     protected final void showResult(final String result) {
